When the device moves to a wired Ethernet connection, the box list is emptied and no new discovery starts, although boxes on that local network can be reached. Ethernet should restart discovery as Wi-Fi does, so wired users get their boxes back. Other network types should behave as they do now.

On every network change, onNetworkChanged calls clearBoxesAndNotify, which is right because boxes found on the old network may no longer be reachable. It then queues discoverDevices on the executor, but only when networkType equals TYPE_WIFI. That comparison treats Wi-Fi as the only local network. Ethernet is just as local, and it is common on set-top devices and docked tablets, so a wired user loses the list and this callback does nothing to refill it.

I want the condition to express what matters, which is whether the new network can put the device on the same local network as the boxes. A small private predicate in NetworkCallbackListener, accepting TYPE_WIFI and TYPE_ETHERNET, says this directly and leaves one place to extend. Starting discovery on every change would be simpler, but on mobile data it would run a UPnP search that has no local network to search. A constructor option for the accepted types seems unnecessary, because no caller has a reason to refuse Ethernet. The app's service setup passes only a context, an executor and a validator, and that call stays valid.

With TYPE_ETHERNET, which is 9, the present comparison is false, so the list is cleared and nothing is queued. With the predicate, the list is cleared and discoverDevices is queued once. TYPE_WIFI, which is 1, gives the same result before and after, and so does TYPE_MOBILE, which is 0: the list is cleared and no discovery starts. The clearing still comes first in every case, so entries from the old network cannot remain beside new ones.

The comment that says only Wi-Fi starts a discovery becomes false and has to change too. A test should call onNetworkChanged with each of the three types and check that the executor receives a task for Wi-Fi and Ethernet but not for mobile. It still has to be checked that NetworkChangeReceiver passes the Ethernet type through unfiltered; it probably does, since the parameter is a plain Int.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.Uri
 import android.os.Handler
@@ -138,10 +139,22 @@
     private inner class NetworkCallbackListener : INetworkCallback {
 
         override fun onNetworkChanged(networkType: Int) {
-            // Any change empties the set, and only a Wi-Fi network starts a new discovery.
+            // Any change empties the set, and only a network that can reach local boxes starts a
+            // new discovery.
             clearBoxesAndNotify()
-            if (TYPE_WIFI == networkType) {
+            if (canReachLocalBoxes(networkType)) {
                 executor.execute { discoverDevices() }
+            }
+        }
+
+        /**
+         * Boxes are found by a UPnP search on the local network, which the device can join over
+         * Wi-Fi or a wired connection, but not over mobile data.
+         */
+        private fun canReachLocalBoxes(networkType: Int): Boolean {
+            return when (networkType) {
+                TYPE_WIFI, TYPE_ETHERNET -> true
+                else -> false
             }
         }
 
